Date errors from the LogFactor5 parser say almost nothing. An entry whose start line has no ",millis" date makes the absolute-date lookup fail with a NullPointerException from inside the date formatter. A date that neither the default locale nor English accepts reports only the bare "Unparseable date" text from the English attempt; the failed default-locale attempt is lost. Both cases should throw a ParseException that explains the problem: no date at all, or which date text was rejected, against which pattern, in which locales, and where parsing stopped. The exception type for malformed dates and its error offset must stay as they are.

When a start line matches `startPattern`, the parser runs its date part through `dateMillisPattern`. Only when that matches does it call `setDate`, with the date text, a comma and the millis digits. Otherwise the entry keeps no date, and the comment there already admits that `getAbsoluteEntryDate` then receives null. That method hands `entry.getDate()` straight to `localeDateFormat.parse`. With a null argument, `DateFormat.parse(String)` goes into `SimpleDateFormat.parse(String, ParsePosition)`, which reads the length of the text and throws a NullPointerException. That is not a ParseException, so the catch does not take it and the English retry never runs. Whoever asked for the date gets an NPE with no hint that the cause was a start line like "[slf5s.start]01 Jan 2020 10:00:00[slf5s.DATE]", where the date part has no comma.

The second weakness is in the fallback itself. The locale attempt's ParseException is caught and thrown away. The English attempt's exception escapes unchanged, and the JDK message it carries is only "Unparseable date: " plus the text. It does not say that two locales were tried, which pattern was expected, or where either attempt stopped, though the offset is stored in the exception. For a log file that is the difference between knowing the month name is unknown and guessing.

I want the null case to become a ParseException with a clear message. The empty-date case is a malformed-input problem like any other, so ParseException fits it. Callers go through `throws Exception` on this method and probably already treat ParseException as "this entry's date is unusable". The message says the entry has no date because the date part of its [slf5s.start] line lacks a ',millis' suffix, and it quotes the expected pattern. The offset is 0, since there is no text to point into. I am sure of that diagnosis because `setDate` is called only from the start-line branch, and only under that match. A null date therefore means exactly that condition. I update the comment at the start-line branch so it no longer says the method "receives null" but that it reports the missing date.

For dates that fail in both locales I keep the order (default locale first, then English) and keep throwing a ParseException. The new exception carries the English attempt's error offset, which is the offset callers get today, and it is chained to the English exception with `initCause`, so the original stack and JDK message are not lost. Only the message text changes. It names the date in quotes and the pattern in single quotes. For each locale tried it gives the position where parsing stopped and the rest of the text from there. I considered collecting the locale attempt through `addSuppressed`, but the file is written in an older style with `StringBuffer`. Folding both offsets into the message serves the reader just as well without relying on anything newer.

To name the default locale in the message I need it as a value. `SimpleDateFormat` does not expose its locale, and calling `Locale.getDefault()` again at error time could give a different answer from the one the static format was built with, if the default changed in between. So I capture it once in a static field, `localeDateFormatLocale`, and build `localeDateFormat` from that field. The result is identical to today, since the old line called `Locale.getDefault()` at the same class-initialisation moment. The pattern string moves into `dateFormatPattern` so both formatters and both messages quote the same text. I name the two new statics in camelCase, as the file's other static finals are.

The message assembly goes into two private static helpers at the end of the class. `describeDateError` assembles the sentence and `describeErrorOffset` turns an offset into words. The offset helper covers three cases. A negative offset, or one beyond the text, yields nothing, because it would be meaningless to show. An offset equal to the text length yields "at the end of the text". Anything else yields the position and the remaining text. Substring from a valid offset cannot throw, so building the error cannot raise a new error in its place.

The definite-assignment of `localeError` needs care. The first try block ends in a return, so the only way to reach the following code is through the catch, which assigns it. Java accepts that, and I need no dummy initial value.

Take "32 Foo 2020 10:00:00,123" under a default locale of en_US. Today the English attempt throws and the caller sees "Unparseable date: \"32 Foo 2020 10:00:00,123\"". With the new lines, `SimpleDateFormat` records the failure at the start of the month field, so the offset is 3. The message reads: Unparseable LF5 date "32 Foo 2020 10:00:00,123": expected pattern 'dd MMM yyyy HH:mm:ss,SSS', rejected in locale en_US at position 3 (near "Foo 2020 10:00:00,123") and in locale en at position 3 (near "Foo 2020 10:00:00,123"). The error offset stays 3 either way.

Take the start line "[slf5s.start]01 Jan 2020 10:00:00[slf5s.DATE]". The date part has no comma, `dateMillisPattern` does not match, and the entry has no date. Today the date lookup dies with a NullPointerException. After the change it throws a ParseException with offset 0, saying the entry has no date because its start line lacks the ',millis' suffix, and quoting the expected pattern. A caller catching only NullPointerException here would notice, but catching an NPE from a date parse is unlikely to be intended.

The empty-millis case is an edge worth a look. "[slf5s.start]01 Jan 2020 10:00:00,[slf5s.DATE]" does match `dateMillisPattern`, with empty millis, so the date becomes "01 Jan 2020 10:00:00,". That goes to the formatters and fails on the missing milliseconds, probably with the offset at the end of the text. The message would then say "at the end of the text" instead of quoting an empty remainder, which is why that case is handled on its own.

I am deliberately not touching the thread-safety remark on the shared static formats. Corruption between concurrent parsers can surface as runtime exceptions rather than ParseExceptions, but that is a concurrency fix, not an error-message one. Wrapping those runtime exceptions would only hide the real fault. The comment stays, moved with the code it describes. I am also leaving the line parsing unchanged. Lines before the first start line are still dropped, and a message with no end marker at end of file is still flushed as is. Whether those deserve diagnostics is a separate question with no error channel in `parseLine` besides aborting the file.

Nothing in the parsing path changes, so existing loading of the sample LF5 file and filter application with a fresh parser behave exactly as before. The new code runs only when a date is actually requested and fails.

A test should pin down three things. An entry whose start line has no comma in its date part gets a ParseException with offset 0 and a message mentioning the ',millis' suffix. A date with an unknown month name gets a ParseException whose offset matches what `englishDateFormat` reports, whose message contains the quoted date and both locale names, and whose cause is a ParseException. A well-formed date such as "01 Jan 2020 10:00:00,123" still parses to the same Date as before.

@@ -34,14 +34,24 @@
     private static final Pattern messagePattern = Pattern.compile("^(.*)(\\[slf5s\\.MESSAGE\\])?$");
 
     /**
+     * Pattern of LF5 dates, also quoted in date error messages
+     */
+    private static final String dateFormatPattern = "dd MMM yyyy HH:mm:ss,SSS";
+
+    /**
+     * Locale of localeDateFormat, kept to name it in date error messages
+     */
+    private static final Locale localeDateFormatLocale = Locale.getDefault();
+
+    /**
      * Date formatters
      */
-    private static final SimpleDateFormat localeDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss,SSS", Locale.getDefault());
+    private static final SimpleDateFormat localeDateFormat = new SimpleDateFormat(dateFormatPattern, localeDateFormatLocale);
     /**
      * The English fallback is needed because month names such as "Jan" only parse in the default
      * locale when that locale uses English month names.
      */
-    private static final SimpleDateFormat englishDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss,SSS", Locale.ENGLISH);
+    private static final SimpleDateFormat englishDateFormat = new SimpleDateFormat(dateFormatPattern, Locale.ENGLISH);
 
     /**
      * Is current line in continuation ?
@@ -109,7 +119,7 @@
             this.matcher = dateMillisPattern.matcher(datePartString);
 
             // Without a ",millis" suffix the entry keeps no date, and getAbsoluteEntryDate then
-            // receives null.
+            // throws a ParseException saying that the start line carried no usable date.
             if (this.matcher.matches()) {
                 // Yes, extract millisecs
                 String millis = this.matcher.group(2);
@@ -195,16 +205,38 @@
 
     /**
      * Get absolute entry date.
+     *
+     * @throws ParseException if the entry has no date, or if its date matches the LF5 pattern
+     *                        neither in the default locale nor in English. The message quotes
+     *                        the date and where each attempt stopped.
      */
     public Date getAbsoluteEntryDate(ParsedEntry entry) throws Exception {
+        String date = entry.getDate();
+
+        if (date == null) {
+            // The date is only set for start lines whose date part ends with ",millis".
+            throw new ParseException("LF5 entry has no date: the date part of its [slf5s.start] line has no ',millis' suffix"
+                    + " (expected pattern '" + dateFormatPattern + "')", 0);
+        }
+
         // The shared static formats are not thread-safe, so concurrent parsers can corrupt each
         // other's parses.
+        ParseException localeError;
         try {
             // Try the user locale first.
-            return localeDateFormat.parse(entry.getDate());
+            return localeDateFormat.parse(date);
         } catch (ParseException e) {
+            localeError = e;
+        }
+
+        try {
             // Retry with the english date format.
-            return englishDateFormat.parse(entry.getDate());
+            return englishDateFormat.parse(date);
+        } catch (ParseException e) {
+            // Keep the error offset of the English attempt, but say what was tried.
+            ParseException error = new ParseException(describeDateError(date, localeError, e), e.getErrorOffset());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -221,4 +253,31 @@
         }
         return line;
     }
+
+    /**
+     * Builds the message of a date that neither date format accepts: the date, the expected
+     * pattern, and for each locale tried the position where parsing stopped.
+     */
+    private static String describeDateError(String date, ParseException localeError, ParseException englishError) {
+        StringBuffer message = new StringBuffer("Unparseable LF5 date \"");
+        message.append(date).append("\": expected pattern '").append(dateFormatPattern).append("'");
+        message.append(", rejected in locale ").append(localeDateFormatLocale);
+        message.append(describeErrorOffset(date, localeError.getErrorOffset()));
+        message.append(" and in locale ").append(Locale.ENGLISH);
+        message.append(describeErrorOffset(date, englishError.getErrorOffset()));
+        return message.toString();
+    }
+
+    /**
+     * Describes where in the date parsing stopped, with the text left from there.
+     */
+    private static String describeErrorOffset(String date, int offset) {
+        if (offset < 0 || offset > date.length()) {
+            return "";
+        }
+        if (offset == date.length()) {
+            return " at the end of the text";
+        }
+        return " at position " + offset + " (near \"" + date.substring(offset) + "\")";
+    }
 }
